The create-account step screen takes its banner image and four text lines from the cached version data, but it only copes with that data being wholly absent. If the data has no banner section, the screen crashes while opening. If a single text is missing, its line goes blank, and the second line reads "null ". The layout's own banner disappears as soon as loading starts and never returns if the load fails. Whatever the cached data does not supply should stay as the layout defines it, including the image during loading. Complete data should show the same final content as today.

The rule this screen wants is already written in viewPager1: with no cached version data, the image and texts keep their layout defaults. The only thing that enforces it is the check that getVersionData is not null. Once any version data exists, every value below that check is trusted to be there, and the rule stops applying to the individual pieces.

There are three levels at which the data can fall short. getBannerImages can return null, getVersionCreateAccount1 can return null, or one of the five leaf values can be null. The first two end in a NullPointerException on the chained call. Since viewPager1 runs inside onCreate, that means the screen does not open at all, which is a poor result for what is only decoration around two buttons.

The leaf values fail more quietly. setText with null leaves an empty TextView, so a missing getTextOne wipes out whatever the layout had there. The second line is worse, because the code concatenates a space before calling setText. Java turns a null operand into the word null, so a missing getTextTwo puts "null " on the screen for the user to read.

Take cached data where text one is "Watch more" and text two is absent. Under the present lines the first view shows "Watch more" and the second shows "null ". Under the new lines the first view still shows "Watch more", and the second keeps the layout's text. If text two is "Every day", both versions show "Every day " with the trailing space, because I keep that suffix for real values.

The image has the same gap in a different shape. Glide sets the target to its placeholder when a request begins, and with no placeholder configured that is a null drawable. So the layout's banner is cleared as soon as the load starts, even for a good URL. If the URL is null or empty, or the device is offline with nothing in the image cache, nothing ever replaces it and the space stays empty.

For the image I pass the layout's own drawable to Glide as both placeholder and error. That one setting covers loading, a failed load, an empty URL and a null URL, since Glide falls back to the error drawable for a null model when no separate fallback is set. Skipping the load for a null URL would handle only one of those cases and would still lose the default on a network failure, so I prefer to let Glide manage all of them.

Where that drawable is read matters. Reading it from imgVSignupBanner inside viewPager1 looks simplest, but the method is public, and on a second call the view may already hold a bitmap that Glide manages. Starting a new request releases that bitmap to Glide's pool, and drawing it afterwards as a placeholder can crash on a recycled bitmap. I therefore read the drawable once in onCreate, right before viewPager1, and hold it in a field called layoutBanner.

If the layout gives the image view no source, layoutBanner is null. Glide accepts a null placeholder and a null error drawable, and the view then behaves as it does today: empty until the image arrives. No extra branch is needed for that. If the view wraps its content, a default drawable could influence the size Glide decodes to, so the layout's dimensions still have to be checked, though a banner probably has fixed or matched ones.

I pass the two drawables through RequestOptions and apply rather than calling placeholder directly on the request builder. Both styles exist in recent Glide 4 releases, but apply has been on the plain builder throughout version 4, so it does not depend on the exact minor version the project uses. It costs one import from a library this screen already relies on.

For the texts, a small helper sets a line only when a value exists. I treat null as missing and leave an empty string alone: an empty value can be a deliberate way to blank a line from the server, and today it does exactly that. The second line needs its own care, since the null test has to come before the space is appended. Afterwards the concatenated value is never null and the test would be useless.

I decide each piece separately instead of demanding a complete set. An all-or-nothing rule would hide four good values because the fifth is absent, and it would change what users see today for data that is mostly there. The cost is that a server text can sit next to a layout default, but both are written for the same screen, so that reads better than a blank line.

The two intermediate nulls go into one private check, hasSignupBanner, which walks the same chain the later lines read. When it is false, the method does nothing beyond creating the PrefManager, which matches the present behaviour for absent data. I keep reading getVersionData on each line as the code does now. Holding one reference would be tidier, but it is a separate matter from which values are shown.

Nothing outside this class needs to move. The sign-up code opens the screen with an Intent that names the activity class, and neither that class nor the public viewPager1 changes its name or signature. The one visible difference with complete data is that a layout banner, where there is one, remains until the downloaded image is ready. The comments about defaults need rewording, because the old one speaks only of version data being absent altogether.

Tests should pin each level with its own case: no version data, no banner section, no create-account entry, and each text missing in turn. The most telling one asserts that a missing text two leaves the layout's text, while "Every day" still becomes "Every day " and an empty text one still blanks its line. For the image, a null URL and a failing load should both end with the drawable held in layoutBanner, and calling viewPager1 twice should leave that field untouched.

@@ -1,20 +1,24 @@
 /*
  * Shows a create-account step screen that fills a banner image and four text lines from version
  * data cached in PrefManager, then sends the user to Activity_CreateAccount3 or
- * MembershipTopicsActivity depending on which button is tapped. onCreate must store the view
+ * MembershipTopicsActivity depending on which button is tapped. Any part that the cached data does
+ * not supply stays as the layout defines it. onCreate must store the view
  * binding before anything reads it, because the binding getter throws while the field is null. The
  * dots getter follows the same throw-when-unset rule.
  */
 package com.brivitra.docubay.view.activities.signup;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brivitra.docubay.R;
 import com.brivitra.docubay.databinding.ActivityCreateAccount2Binding;
 import com.brivitra.docubay.model.versioncheck.VersionCreateAccount3;
@@ -37,6 +41,9 @@
     public ActivityCreateAccount2Binding activityCreateAccount2Binding;
     private Common common = new Common();
     private PrefManager prefManager;
+    // The banner drawable that the layout itself defines, or null if it defines none. Shown
+    // whenever the cached version data gives no image that can be loaded.
+    private Drawable layoutBanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
         // screen is created.
         common.firebaseLogsEvent(AnalyticsEventName.ResetPasswordScreen.toString());
         getActivityCreateAccount2Binding().txtCmnToolbarTitle.setText(getResources().getString(R.string.create_account));
+        // Read once, before viewPager1 starts a load into the view, so that it is always the
+        // layout's drawable and never a bitmap that Glide may recycle.
+        layoutBanner = getActivityCreateAccount2Binding().imgVSignupBanner.getDrawable();
         // Runs after the binding is stored, so its getter calls succeed; it also creates the
         // PrefManager that getPrefManager returns.
         viewPager1();
@@ -68,17 +78,57 @@
     // Fills the signup banner image and texts from the cached version data
     public final void viewPager1() {
         prefManager = new PrefManager(this);
-        // When no version data is cached, the image and texts keep their layout defaults. Every
-        // line below reads getVersionData again rather than holding one reference.
-        if (prefManager.getVersionData() != null) {
-            Glide.with(this)
-                    .load(prefManager.getVersionData().getBannerImages().getVersionCreateAccount1().getBannerImageUrl())
-                    .into(getActivityCreateAccount2Binding().imgVSignupBanner);
-            getActivityCreateAccount2Binding().viewpagerCrt2Txt1.setText(prefManager.getVersionData().getBannerImages().getVersionCreateAccount1().getTextOne());
+        // When the cached version data has no signup banner, the image and texts keep their layout
+        // defaults. Every line below reads getVersionData again rather than holding one reference.
+        if (hasSignupBanner()) {
+            showBannerImage();
+            showText(getActivityCreateAccount2Binding().viewpagerCrt2Txt1,
+                    prefManager.getVersionData().getBannerImages().getVersionCreateAccount1().getTextOne());
             // A single space is appended after text two; the other three texts are set unchanged.
-            getActivityCreateAccount2Binding().viewpagerCrt2Txt2.setText(prefManager.getVersionData().getBannerImages().getVersionCreateAccount1().getTextTwo() + " ");
-            getActivityCreateAccount2Binding().viewpagerCrt2Txt3.setText(prefManager.getVersionData().getBannerImages().getVersionCreateAccount1().getTextThree());
-            getActivityCreateAccount2Binding().viewpagerCrt2Txt4.setText(prefManager.getVersionData().getBannerImages().getVersionCreateAccount1().getTextFour());
+            // The null check comes first, because null + " " would be shown as "null ".
+            CharSequence textTwo =
+                    prefManager.getVersionData().getBannerImages().getVersionCreateAccount1().getTextTwo();
+            showText(getActivityCreateAccount2Binding().viewpagerCrt2Txt2,
+                    textTwo == null ? null : textTwo + " ");
+            showText(getActivityCreateAccount2Binding().viewpagerCrt2Txt3,
+                    prefManager.getVersionData().getBannerImages().getVersionCreateAccount1().getTextThree());
+            showText(getActivityCreateAccount2Binding().viewpagerCrt2Txt4,
+                    prefManager.getVersionData().getBannerImages().getVersionCreateAccount1().getTextFour());
+        }
+    }
+
+    /**
+     * Tells whether the cached version data reaches down to the create-account banner. The single
+     * values inside that banner can still be null.
+     */
+    private boolean hasSignupBanner() {
+        return prefManager.getVersionData() != null
+                && prefManager.getVersionData().getBannerImages() != null
+                && prefManager.getVersionData().getBannerImages().getVersionCreateAccount1() != null;
+    }
+
+    /**
+     * Loads the banner image over the layout's own drawable. Without a placeholder Glide would
+     * clear the view when the load starts; the same drawable also stays when the URL is missing or
+     * the load fails.
+     */
+    private void showBannerImage() {
+        RequestOptions bannerOptions = new RequestOptions()
+                .placeholder(layoutBanner)
+                .error(layoutBanner);
+        Glide.with(this)
+                .load(prefManager.getVersionData().getBannerImages().getVersionCreateAccount1().getBannerImageUrl())
+                .apply(bannerOptions)
+                .into(getActivityCreateAccount2Binding().imgVSignupBanner);
+    }
+
+    /**
+     * Sets the text only when there is one, so a missing value leaves the view as it is. An empty
+     * text counts as a value and blanks the line.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
